The global search pager opens on the wrong tab and lists its tabs backwards. Every tab is added at position 0, so later tabs push earlier ones aside, and the "all" tab ends up last. The tabs should appear as all, photos, users, phototreks, places, so the page chosen from the requested kind matches its tab.

newInstance turns the requested kind into a page number: "photos" gives 1, "users" 2, "phototreks" 3, "places" and "places_users" 4, and any other non-null kind 0. onResume then calls setCurrentPage with that number once. The comment in onAdapterCreated says the tabs are added in index order and that this order is what the page numbers rely on. But every call is fragmentPagerAdapter.addFragment(fragment, 0). The second argument is probably the insert position, so each new tab goes in front of the ones already there. The real order is then places, phototreks, users, photos, all, the reverse of what the comment and newInstance expect.

Take "photos". newInstance stores page 1. With the current insertion, index 1 holds the phototreks tab, so the user lands on phototreks. "all" gives page 0 and opens places. "users" gives 2 and happens to land on the users tab, because the middle of five reversed items stays in place. That probably explains why the fault goes unnoticed for some kinds. With each tab given its own index, 0 through 4, "photos" opens photos and "all" opens all.

I could instead reverse the page numbers in newInstance to match the reversed tabs. But that would leave the search tabs in backwards order on screen, with "all" last. It would also contradict the stated order, so fixing the insert positions is the right fix. The switch in newInstance does not need to change. I also update the comment so it says plainly that each tab goes at its own index and what goes wrong if they all go to 0.

A test should open the pager for "photos" and for "all" and check that the selected tab's title matches. It should also check that the tab at index 0 is the "all" search. Existing tests that read tab 0 of the pager should be checked, since what sits at that index changes from places to all.

@@ -51,9 +51,9 @@
     @Override
     protected final void onAdapterCreated(final FragmentPagerAdapter fragmentPagerAdapter) {
         final String argument = getArguments().getString("query_argument");
-        // Tabs are added in index order: 0 all, 1 photos, 2 users, 3 phototreks, 4 places. This
-        // matches the page numbers chosen in newInstance, so reordering these calls would open the
-        // wrong tab.
+        // Tabs are added in index order: 0 all, 1 photos, 2 users, 3 phototreks, 4 places. Each tab
+        // is placed at its own index, matching the page numbers chosen in newInstance; placing every
+        // tab at 0 would put them in reverse order and open the wrong tab.
         AgakatBaseFragment fragment = SearchFragment.newInstance(argument, "all");
         fragment.setScreenName("Поиск. Все");
         fragment.setTitle(this.getString(R.string.search_tab_all));
@@ -61,19 +61,19 @@
         fragment = SearchFragment.newInstance(argument, "photos");
         fragment.setScreenName("Поиск. Фоторайты");
         fragment.setTitle(this.getString(R.string.search_tab_photos));
-        fragmentPagerAdapter.addFragment(fragment, 0);
+        fragmentPagerAdapter.addFragment(fragment, 1);
         fragment = SearchFragment.newInstance(argument, "users");
         fragment.setScreenName("Поиск. Люди");
         fragment.setTitle(this.getString(R.string.search_tab_users));
-        fragmentPagerAdapter.addFragment(fragment, 0);
+        fragmentPagerAdapter.addFragment(fragment, 2);
         fragment = SearchFragment.newInstance(argument, "phototreks");
         fragment.setScreenName("Поиск. Фототреки");
         fragment.setTitle(this.getString(R.string.search_tab_phototreks));
-        fragmentPagerAdapter.addFragment(fragment, 0);
+        fragmentPagerAdapter.addFragment(fragment, 3);
         fragment = SearchFragment.newInstance(argument, "places");
         fragment.setScreenName("Поиск. Места");
         fragment.setTitle(this.getString(R.string.search_tab_places));
-        fragmentPagerAdapter.addFragment(fragment, 0);
+        fragmentPagerAdapter.addFragment(fragment, 4);
     }
 
 }
